A single click on an audit-log-viewer node, or on a navigator node with no children, already runs that node's action or opens its properties, as if it had been double-clicked. A single click should only select such a node. The action should run on a double-click only.

`canExpand` receives `isDoubleClick`, but none of its own branches read it. The `AuditLogViewerNode` branch always runs `getSingleActions()[0]` and returns true. The branch for a `NavigatorTreeNode` without children always calls `property()` and returns true. Any call with `isDoubleClick` false therefore fires the action, and a plain click to select one of these nodes opens a viewer or a properties dialog. The flag is part of the signature exactly so overrides can tell the two gestures apart, and these branches should respect it.

I make both branches return false straight away when `isDoubleClick` is false. One alternative is to fall through to `super.canExpand`, but these nodes are handled here precisely because expanding them means nothing. Handing a single click to the base class would probably try a normal expansion on a node with nothing under it. Returning false says plainly that a single click expands nothing and runs nothing.

The server-connection branch stays as it is. Opening the login dialog when the user expands a disconnected server is reasonable for either gesture, because that node really does have children to show once it is connected. Nodes with children and other node types still reach `super.canExpand` unchanged. The header comment says these nodes run an action instead of expanding, so I add that this happens on a double-click.

Examples:
- A single click on an `AuditLogViewerNode` gives `isDoubleClick` false. Today its first single action runs and the method returns true. Afterwards nothing runs and the method returns false.
- A double-click on a childless `NavigatorTreeNode` still calls `property()` and returns true.

A test should pin both gestures for both node kinds. It should also show that a single click on a `ServerConnectionNode` without a session still opens the connect dialog.

@@ -2,7 +2,8 @@
  * Decides what happens when a node in the analyzer navigator tree is clicked or double-clicked,
  * before the base NavigatorTreeViewer expands it. A server connection node with no session goes
  * through a login dialog and a user-type check, and gets the session attached if the check passes.
- * An audit-log-viewer node, or a childless navigator node, runs an action instead of expanding.
+ * An audit-log-viewer node, or a childless navigator node, runs an action on a double-click instead
+ * of expanding; a single click on such a node only selects it.
  */
 package com.norrolix.analyzer.view.navigator.tree;
 
@@ -112,14 +113,20 @@
 		}
 		else if (treeNode instanceof AuditLogViewerNode)
 		{
+			// A single click only selects the node; there is nothing to expand.
+			if (!isDoubleClick)
+				return false;
 			AuditLogViewerNode alvNode = (AuditLogViewerNode)treeNode;
-			// The node runs its first single action instead of expanding.
+			// On a double-click the node runs its first single action instead of expanding.
 			alvNode.getSingleActions()[0].run();
 			return true;
 		}
 		else if (treeNode instanceof NavigatorTreeNode
 				&& (!treeNode.hasChildren()))
 		{
+			// A childless node opens its properties only on a double-click.
+			if (!isDoubleClick)
+				return false;
 			((NavigatorTreeNode)treeNode).property();
 			return true;
 		}
